Decoding a VrConfig always fills elements missing from the input with fixed defaults. An app that already holds a configuration and receives a partial one, such as only a new start position, therefore loses its stereo flag, event interval, threshold and viewing window without notice. Callers should be able to decode a partial VR configuration on top of a VrConfig they supply, so that elements absent from the input keep that config's values. Elements present in the input, including an explicit null content type, must still win. Ordinary decoding and the serial form must stay as they are.

All six elements of VrConfig are optional, and deserialize tracks which of them arrive through the bits 0x1 to 0x20 in flags. When it builds the VrConfig, it looks at each bit and falls back to a literal if the bit is clear: VrContentType.None, false, 0.0, 0.25, 5.0 or a new VrViewingWindowConfig. The code therefore knows exactly which fields the input leaves out, but it discards that knowledge as soon as the object is built.

The loss matters to anyone who wants to apply a partial configuration. Once deserialize returns, a startPosition of 0.0 that came from the input looks the same as one that came from the fallback. A caller cannot merge the result into an existing config afterwards, because nothing in the returned VrConfig says which values were really sent. The merge has to happen where the mask is still available, which is inside this serializer.

I want a second way to decode that takes a base VrConfig and uses its fields as the fallbacks. Ordinary decoding is then the special case where the base holds the fixed defaults. So I move the decoding body into a private function, decodeOver, which takes the decoder and a base, and deserialize calls it with the result of a small defaultConfig function. The new public function withBase calls the same body with the caller's config. One body serves both, so the two paths cannot drift apart in how they read elements.

withBase returns a DeserializationStrategy and not a full KSerializer. Formats accept a DeserializationStrategy for decoding, so callers can pass it wherever they would pass the serializer to read a value. Encoding relative to a base would be a different feature: it would omit fields that match the base, and the reader would need the same base to restore them. An overload that takes a decoder and a base directly would be shorter, but application code normally holds a format and some input, not a Decoder, so it would be awkward to use.

Take an input that contains only startPosition = 45.0, and a current config with isStereo true, startPosition 90.0, interval 0.5 and threshold 5.0. Today only bit 0x4 is set, so the result has startPosition 45.0, isStereo false, interval 0.25 and threshold 5.0, whatever the caller already had. With that config as the base, bit 0x4 is again the only one set, but the result has startPosition 45.0, isStereo true, interval 0.5 and threshold 5.0. The viewing window is also the one from the base. Plain deserialize still gives false and 0.25 for the same input, because defaultConfig carries the same literals.

The content type needs care because null is a legal value. An input with an explicit null sets bit 0x1, and the decoded null is used, even if the base holds a non-null type. Only a missing element takes base.vrContentType. Testing the bit keeps those two cases apart, whereas a null check on the local variable would confuse them. That is why I keep the mask in the constructor call, although the locals now start from the base as well. If the base itself has a null content type, a missing element keeps that null.

Two limits deserve a place in the KDoc. The first is that encoding writes a field only when the format requests defaults or the value differs from the default. A config with isStereo false is therefore normally written without that element, and decoding it over a base with isStereo true gives true. Whoever wants to reset a field to its default this way has to write it explicitly or use a format setting that encodes defaults.

The second limit is the viewing window, which counts as one element with one bit, 0x20. If it is missing, the result holds the very window instance of the base. If it is present, its contents belong to its own serializer, and this code does not fill gaps inside it from the base. I accept the shared instance because copying it would mean knowing its fields here. If VrViewingWindowConfig turns out to be mutable, callers should know about the sharing, and that still has to be checked.

defaultConfig is a function and not a stored value for the same reason: every plain decode should still get its own window, as it does now. It also replaces the two copies of 0.25 and 5.0 that decoding carries today, so the comment asking for three places to agree shrinks to a rule about defaultConfig and serialize. PlayerJsonModules registers VrConfigSerializer as the contextual serializer for VrConfig, and that registration keeps working because the object, its descriptor and the deserialize signature all stay.

Tests should pin down an empty input, which gives the fixed defaults through deserialize and the base's values through withBase. They should also cover one element at a time over a base in which every field differs from its default, since a wrong mask or a mixed-up field would show there. An explicit null content type over a non-null base should give null, and an explicit false for stereo over a true base should give false. An input with all six elements should give the same result through both paths.

@@ -2,10 +2,10 @@
  * Converts VrConfig to and from a structured serial form with kotlinx.serialization, using six
  * optional elements whose descriptor order fixes indexes 0 to 5. Decoding gathers whichever
  * elements arrive, marks each one in a bit mask, and then builds VrConfig from the decoded value
- * or a fixed default for each field. Encoding writes a field only when the format requests
- * defaults or the value differs from that default, so the defaults in deserialize and serialize
- * must stay identical. The viewing window goes through a contextual serializer rather than a
- * statically known one.
+ * or a base value for each field: defaultConfig normally, the caller's config under withBase.
+ * Encoding writes a field only when the format requests defaults or the value differs from the
+ * fixed default, so the defaults in defaultConfig and serialize must stay identical. The viewing
+ * window goes through a contextual serializer rather than a statically known one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,7 @@
 import com.bitmovin.player.api.vr.VrContentType
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -59,18 +60,33 @@
         }
 
     @ExperimentalSerializationApi
-    override fun deserialize(decoder: Decoder): VrConfig =
+    override fun deserialize(decoder: Decoder): VrConfig = decodeOver(decoder, defaultConfig())
+
+    /**
+     * Decodes the same form as [deserialize], but an element missing from the input takes its
+     * value from [base]. A field that serialize left out because it holds its default is missing
+     * too, so [base] wins there. The viewing window is a single element: when it is missing, the
+     * instance of [base] is reused, and when it is present, gaps inside it are not filled here.
+     */
+    @ExperimentalSerializationApi
+    public fun withBase(base: VrConfig): DeserializationStrategy<VrConfig> =
+        object : DeserializationStrategy<VrConfig> {
+            override val descriptor: SerialDescriptor = VrConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VrConfig = decodeOver(decoder, base)
+        }
+
+    @ExperimentalSerializationApi
+    private fun decodeOver(decoder: Decoder, base: VrConfig): VrConfig =
         decoder.decodeStructure(descriptor) {
             // Nullable: an explicit null in the input is kept as null, while a missing element
-            // becomes VrContentType.None at construction.
-            var contentType: VrContentType? = VrContentType.None
-            var stereo = false
-            var startPosition = 0.0
-            // The defaults 0.25 and 5.0 appear again in the constructor call below and in
-            // serialize, and all three places must agree.
-            var viewingDirectionChangeEventInterval = 0.25
-            var viewingDirectionChangeThreshold = 5.0
-            var viewingWindow = VrViewingWindowConfig()
+            // takes the content type of base at construction.
+            var contentType: VrContentType? = base.vrContentType
+            var stereo = base.isStereo
+            var startPosition = base.startPosition
+            var viewingDirectionChangeEventInterval = base.viewingDirectionChangeEventInterval
+            var viewingDirectionChangeThreshold = base.viewingDirectionChangeThreshold
+            var viewingWindow = base.viewingWindow
             // Bits 0x1 through 0x20 mark elements 0 to 5 as decoded.
             var flags = 0
 
@@ -139,20 +155,23 @@
                 }
             }
 
-            // Example: input with only stereo = true sets just 0x2. That yields stereo true,
-            // startPosition 0.0, interval 0.25, threshold 5.0 and a freshly built default viewing
-            // window.
+            // Example: input with only stereo = true sets just 0x2. That yields stereo true and
+            // the values of base for the other five fields.
             VrConfig(
-                vrContentType = if ((flags and 0x1) == 0) VrContentType.None else contentType,
-                isStereo = if ((flags and 0x2) == 0) false else stereo,
-                startPosition = if ((flags and 0x4) == 0) 0.0 else startPosition,
+                vrContentType = if ((flags and 0x1) == 0) base.vrContentType else contentType,
+                isStereo = if ((flags and 0x2) == 0) base.isStereo else stereo,
+                startPosition = if ((flags and 0x4) == 0) base.startPosition else startPosition,
                 viewingDirectionChangeEventInterval = if ((flags and 0x8) == 0) {
-                    0.25
+                    base.viewingDirectionChangeEventInterval
                 } else {
                     viewingDirectionChangeEventInterval
                 },
-                viewingDirectionChangeThreshold = if ((flags and 0x10) == 0) 5.0 else viewingDirectionChangeThreshold,
-                viewingWindow = if ((flags and 0x20) == 0) VrViewingWindowConfig() else viewingWindow,
+                viewingDirectionChangeThreshold = if ((flags and 0x10) == 0) {
+                    base.viewingDirectionChangeThreshold
+                } else {
+                    viewingDirectionChangeThreshold
+                },
+                viewingWindow = if ((flags and 0x20) == 0) base.viewingWindow else viewingWindow,
             )
         }
 
@@ -196,4 +215,15 @@
                 )
             }
         }
+
+    // Built anew for every call, so decoded configs never share a default viewing window.
+    private fun defaultConfig(): VrConfig =
+        VrConfig(
+            vrContentType = VrContentType.None,
+            isStereo = false,
+            startPosition = 0.0,
+            viewingDirectionChangeEventInterval = 0.25,
+            viewingDirectionChangeThreshold = 5.0,
+            viewingWindow = VrViewingWindowConfig(),
+        )
 }
